The notification settings screen closes itself by finishing its activity, and the code that sets the screen up has no say in that moment. A host that wants to hand back a result has nowhere to do it on this path. Let the host optionally supply something to run just before the activity finishes. Hosts that supply nothing must see the same behaviour as today.

The content object takes a single thing, the activity, and the finish callback it remembers does a single thing: it calls finish() on that activity and returns Unit. Whoever constructs the content can choose the activity but cannot attach anything to the moment of leaving. That matters for activity results, because a result has to be set before finish() is called; setting it afterwards is too late.

I want an optional beforeFinish action, a nullable Function0<Unit> taken by a second constructor. The existing one-argument constructor delegates with null, so any construction that passes only the activity still compiles and still gets a callback that only finishes. Overriding finish() in the activity would be another way, but that would also catch every other route to finish(), while the need here is tied to the callback this screen hands to its navigation. Replacing the callback entirely would be more flexible, yet it would let a host forget to close the screen, so I keep finish() in place and run the action ahead of it.

The part that needs care is the remembered lambda. It is rebuilt only when composer.changed(this.activity) is true or the slot is still empty. If the lambda captured the action without the action being a key, a later composition with the same activity and a different action would keep running the old one. So the action has to be compared as well. Both changed calls must run on every pass that reaches them, because each one reads and advances its own slot; putting the second call behind a short-circuiting || would skip it whenever the activity changed. I therefore store each result in a local first and combine the locals afterwards.

Take a host whose action calls setResult with RESULT_OK, which is -1. Today it has no place to pass that action, and on this path the activity finishes with the default RESULT_CANCELED, which is 0, unless something else set a result earlier. With the action supplied, it runs first and the activity finishes with -1. Now take a recomposition with the same activity where action A has been replaced by action B: activityChanged is false, beforeFinishChanged is true, and the lambda is rebuilt around B. With null on both passes neither flag is set, so the stored lambda and its identity are kept.

An action that throws will prevent finish() from running, and calling the callback twice runs the action twice; I document the order and leave both of those to the host. A host that creates a new lambda on each pass gives onFinish a new identity each time, so a stable action is preferable. Tests should pin that the action runs exactly once and before finish() for one call, that a null action still finishes, and that swapping the action while keeping the activity makes the new one run. The comments that name the activity as the only key need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the notification-settings screen. Each run that is not skipped
  * turns on edge-to-edge display and remembers a navigation controller. It also remembers a finish
- * callback keyed on the activity, then passes the callback and the controller to
+ * callback keyed on the activity and on the optional action that runs before the activity
+ * finishes, then passes the callback and the controller to
  * NotificationSettingsNavigation.
  */
 package com.calsanix.app.notificationSettings;
@@ -24,13 +25,25 @@
 
 final class NotificationSettingsActivityContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Its finish method is called by the remembered callback, and it is also the value whose
-     * change rebuilds that callback.
+     * Its finish method is called by the remembered callback, and it is also one of the two
+     * values whose change rebuilds that callback.
      */
     final NotificationSettingsActivity activity;
 
+    /**
+     * Run by the remembered callback just before the activity finishes, for example to set the
+     * activity result. Null when there is nothing to run. A change of it rebuilds the callback.
+     */
+    final Function0<Unit> beforeFinish;
+
     public NotificationSettingsActivityContent(NotificationSettingsActivity notificationSettingsActivity) {
+        this(notificationSettingsActivity, null);
+    }
+
+    public NotificationSettingsActivityContent(NotificationSettingsActivity notificationSettingsActivity,
+            Function0<Unit> beforeFinish) {
         this.activity = notificationSettingsActivity;
+        this.beforeFinish = beforeFinish;
     }
 
 
@@ -48,14 +61,20 @@
         // navigators are passed in.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
         composer.startReplaceGroup(5004770);
+        // Both comparisons must run on every pass, since each one advances its own slot.
         boolean activityChanged = composer.changed(this.activity);
+        boolean beforeFinishChanged = composer.changed(this.beforeFinish);
         NotificationSettingsActivity notificationSettingsActivity = this.activity;
+        Function0<Unit> beforeFinishAction = this.beforeFinish;
         Object rememberedValue = composer.rememberedValue();
-        // The lambda is rebuilt only when the activity changed or nothing has been remembered yet,
-        // as on the first composition; otherwise the stored lambda is reused, so onFinish keeps
-        // its identity across recompositions.
-        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        // The lambda is rebuilt only when the activity or the action changed or nothing has been
+        // remembered yet, as on the first composition; otherwise the stored lambda is reused, so
+        // onFinish keeps its identity across recompositions.
+        if (activityChanged || beforeFinishChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function0<Unit>) () -> {
+                if (beforeFinishAction != null) {
+                    beforeFinishAction.invoke();
+                }
                 notificationSettingsActivity.finish();
                 return Unit.INSTANCE;
             };
